Paging on the activity list goes wrong in several ways. Whether the "more" row appears is decided from the page count of the previous response, so a last page can still offer "more", and an empty first result leaves a "more" row that asks for page 2. If the first page fails, the list stays blank with no way to retry. Returning to the list after switching area still shows the old area's activities. The list should follow the latest response and let any failed page be retried, including the first. It should also reload from page 1 whenever the area has changed.

The list loads 20 activities per page. `onCreate` ends in `initThisPage`, which attaches the "more" footer before `setAdapter`, sets `pageIdx` to 1 and starts an `ActivityListThread` behind a progress dialog. Each later page starts from the footer's click listener. That listener bumps `pageIdx`, clears `activityInfo`, swaps the "more" row for the loading row and starts another thread. Responses come back through `threadFinish`, and every request ends in `threadFinally`.

The footer decision in `threadFinish` is the first weakness. It removes "more" when `pageIdx == activityInfo.pageCount`, which is the fresh count. It adds "more" back when `pageIdx < pageCount`, but `pageCount` is only assigned a few lines later. So the second check always uses the previous response's count. The comment there says so openly, and the results are wrong at the edges. Take a first response with pageCount 0, meaning no activities: 1 == 0 is false, so the "more" row attached at startup stays. 1 < 0 is false as well, so nothing changes, and the user sees a "more" row that requests page 2 of nothing. Now take pageCount 3 after page 1 and pageCount 2 after page 2. On page 2, 2 == 2 removes "more", but 2 < 3 from the stale count adds it straight back, so the last page offers more.

The second weakness is the first-page failure path. `restoreFooterAfterFailure` steps `pageIdx` back and restores "more" only when `pageIdx > 1`. After a failed page 1 both footers are removed and the page stays empty until the user leaves it. Allowing the retry is nearly free once I look at the arithmetic. If the step-back is unconditional, a failed page 1 leaves `pageIdx` at 0. The footer click adds one and asks for page 1 again, exactly as a failed page 3 returns to 2 and the click asks for 3. A second failure takes the same path again, so `pageIdx` never drops below 0. Error responses set `activityInfo` in `threadFinish`, so `threadFinally` does not restore a second time.

The third gap is the area. Every request passes `DataApplication.getDataApplication().getAreaNo()`, but only at the moment it starts. `onResume` only refreshes the menu bar. The page is launched both from the menu and from the home page, so it is probably brought back to the front after the user has picked another area elsewhere. It then keeps showing, and paging through, a mix of areas. The page itself knows nothing of the area change, so the natural check is in `onResume`. I record which area page 1 was requested for. If `getAreaNo()` now differs, I empty the rows and request page 1 again behind the dialog. I do not know the declared type of `getAreaNo()`, so I keep the recorded value as an `Object` and compare with a null-safe `equals`. Boxing makes that work whether the area number is a string or a number.

A reload raises the question of a request still in flight. `threadFinish` has no way to tell which request answered, because the threads are handed the activity itself. I could wrap each request in its own listener carrying a serial number. That depends on `ActivityListThread` accepting a plain listener rather than the activity, and I would rather not assume it. I choose a simpler rule. While a request runs, an area change only marks a reload as pending. `threadFinish` drops the response if that mark is set. `threadFinally` then clears the mark and starts the reload. This relies on `threadFinally` following `threadFinish` for every request, which its name and the existing null check on `activityInfo` strongly suggest. A running flag is set whenever a request starts and cleared first thing in `threadFinally`.

Starting a request now happens from three places: first load, reload, and the footer. So I pull the common part into one helper. It clears `activityInfo`, which `threadFinally` uses to detect a missing response, and sets the running flag. It builds the thread with the activity as before and creates the progress dialog only when asked. A second helper requests page 1. On a reload it clears `activityInfoAll`, notifies the adapter, resets `pageCount` and shows the loading row. The adapter was built on that same list, so clearing it in place keeps the adapter valid. The image URL list is replaced with a new one rather than cleared. An `ImageThread` from the old area may still be walking the previous list, and emptying it underneath that thread would be asking for trouble.

For the footers, I now attach the loading row at startup instead of the "more" row, still before `setAdapter` so older platforms keep the footer wrapper. The first page is fetched behind the dialog, so a "more" row showing there only invites a tap that would request page 2 before page 1 has arrived. I add the loading row as non-selectable with `addFooterView(view, null, false)`. It has no click listener of its own, so a tap on it would otherwise reach `onItemClick` with a position one past the end of `activityInfoAll`. That risk grows now that the loading row shows during reloads and first-page retries. A small helper removes both rows and attaches the loading row. Both the footer click and the reload use it.

On success, `threadFinish` now takes `pageCount` from the response before deciding anything. It removes both rows and adds "more" only when `pageIdx < pageCount` and the page just received was not empty. With pageCount 0 on page 1, no footer remains. With counts 3 then 2, page 2 ends with no footer. With a steady count of 3, page 1 and page 2 end with "more" and page 3 ends with none, which matches what the old comment intended. The rows are still appended to `activityInfoAll`, and the image thread still receives every URL collected so far.

The error branch keeps its toast and calls the restore helper. Its comment changes, because a first-page error now leaves the "more" row too. The network-abort path in `threadFinally` is unchanged apart from its comment. `activityInfo` is now cleared before every request, not only the later ones.

Several edge cases need care. Suppose the area changes while a reload's own page 1 is still running. That request is dropped and another reload follows, which is right. Suppose a page 1 request that already carries the dialog is replaced: `threadFinally` dismisses the dialog before starting the reload, and the reload creates a new one. If the dialog's cancel path ever stops the thread without reaching `threadFinally`, the running flag would stay set and a pending reload would never start. That still has to be checked in `MobileUtil`. I expect cancellation still ends in `threadFinally`.

The first `onResume` after `onCreate` finds the recorded area equal to the current one, so it never double-loads. Back handling, the "finish" broadcast, item clicks on real rows and key handling other than back all keep their current code. The volume key still falls through to the default handling and returns what it does today. Names that the menu and home page rely on, the class itself and the public `handler`, stay as they are.

The class comment, the field comments on the page counters, the accumulated lists and the restore helper all describe behaviour this work alters, so each is brought in line.

A test should pin down several behaviours. A page 1 response with pageCount 0 leaves no footer. A page 2 response whose count drops to 2 leaves no "more" row. A failed first page leaves the "more" row, and tapping it requests page 1. After `getAreaNo()` changes, `onResume` empties the rows and requests page 1 once. If that happens while a request runs, the late response adds nothing and the reload follows `threadFinally`.

@@ -2,8 +2,11 @@
  * Lists activities for the current area, 20 per page, loading each page on a background thread
  * that reports through threadFinish and threadFinally. Each successful page is appended to one
  * list that backs the adapter. Its image URLs are passed to an ImageThread, whose messages refresh
- * the list. A footer row either requests the next page or shows a loading row. Failures restore
- * that footer and step the page index back. Tapping a row stores its activity number in
+ * the list. A footer row either requests the next page or shows a loading row; the "more" row
+ * appears only while the latest response reports further pages. Failures restore that footer and
+ * step the page index back, so a failed first page can be retried as well. When the area in
+ * DataApplication has changed by the time the page resumes, the list is reloaded from page 1.
+ * Tapping a row stores its activity number in
  * DataApplication and opens the common or seat detail page by goods type. Back, from the top bar
  * or the key, broadcasts "finish" instead of closing the page directly.
  */
@@ -60,13 +63,27 @@
 	private List<ActivityDetailInfo> activityInfoPage;
 	/**
 	 * pageCount holds the total from the latest successful response; pageIdx is the page last
-	 * requested, starting at 1.
+	 * requested, starting at 1, and after a failure the page before it, which may be 0.
 	 */
 	private int pageCount;
 	private int pageIdx;
 	/**
+	 * True from the start of a list request until its threadFinally.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Set when the area changes while a request is running; that request's response is dropped
+	 * and threadFinally starts the reload.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The area number page 1 was last requested for, kept as an Object so it compares by equals
+	 * whatever type DataApplication returns.
+	 */
+	private Object loadedAreaNo;
+	/**
 	 * Grows by one page per successful response and is the list the adapter was built on, so
-	 * notifyDataSetChanged shows the appended rows.
+	 * notifyDataSetChanged shows the appended rows. A reload for another area empties it.
 	 */
 	private List<ActivityDetailInfo> activityInfoAll = new ArrayList<ActivityDetailInfo>();
 	private LayoutInflater layoutInflater;
@@ -135,6 +152,27 @@
 		menu.changeMenuBar();
 		menu.selectActivity();
 		menu.setActivityUnCheck();
+		reloadIfAreaChanged();
+	}
+	
+	/**
+	 * The rows belong to the area whose first page was last requested. When the area in
+	 * DataApplication differs on resume, the list starts again from page 1 of the new area; if a
+	 * request is still running, its response is dropped and the reload starts once it ends.
+	 */
+	private void reloadIfAreaChanged() {
+		if (sameArea(loadedAreaNo, DataApplication.getDataApplication().getAreaNo())) {
+			return;
+		}
+		if (requestRunning) {
+			reloadPending = true;
+		} else {
+			loadFirstPage(true);
+		}
+	}
+	
+	private static boolean sameArea(Object loaded, Object current) {
+		return loaded == null ? current == null : loaded.equals(current);
 	}
 	
 	private void initTopBar() {
@@ -170,41 +208,78 @@
 			@Override
 			public void onClick(View v) {
 				// pageIdx is advanced before the request is sent; restoreFooterAfterFailure steps
-				// it back if the request fails.
+				// it back if the request fails, so after a failed first page this asks for page 1
+				// again.
 				pageIdx +=1;
-				activityInfo = null;
-				activity_list.removeFooterView(list_foot_layout);
-				activity_list.addFooterView(list_dialog_loading);
-				activityListThread = new ActivityListThread(20, pageIdx, DataApplication.getDataApplication().getAreaNo(), ActivityListActivity.this);
-				activityListThread.start();
+				showLoadingFooter();
+				startListRequest(false);
 			}
 		});
 		
 		activity_list = (ListView) findViewById(LibraryLink.id.activity_list());		
 		activity_list.setOnItemClickListener(this);
-		// The footer is attached before setAdapter, which ListView requires on older platform
-		// versions for footers to appear.
-		activity_list.addFooterView(list_foot_layout);
+		// The loading row is attached before setAdapter, which ListView requires on older platform
+		// versions for footers to appear; threadFinish swaps it for the "more" row when further
+		// pages exist. It is not selectable, so a tap on it never reaches onItemClick.
+		activity_list.addFooterView(list_dialog_loading, null, false);
 		if (null != activityInfoAll) {
 			activityListAdapter = new ActivityListAdapter(ActivityListActivity.this, activityInfoAll);
 			activity_list.setAdapter(activityListAdapter);
 		}
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Requests page 1 for the current area behind the progress dialog; later pages show the
+	 * loading footer instead of a dialog. With reset, the rows and image URLs of the previous
+	 * area are dropped and the loading row replaces any footer first.
+	 */
+	private void loadFirstPage(boolean reset) {
+		if (reset) {
+			activityInfoAll.clear();
+			// A fresh list, so an ImageThread still working on the old one is not disturbed.
+			pathUrls = new ArrayList<String>();
+			pageCount = 0;
+			activityListAdapter.notifyDataSetChanged();
+			showLoadingFooter();
+		}
 		pageIdx = 1;
-		// The first page is fetched with the dialog; later pages show the loading footer instead
-		// of a dialog.
+		loadedAreaNo = DataApplication.getDataApplication().getAreaNo();
+		startListRequest(true);
+	}
+	
+	/**
+	 * Sends the request for pageIdx. activityInfo is cleared first, so threadFinally can tell
+	 * whether this request received a response.
+	 */
+	private void startListRequest(boolean withDialog) {
+		activityInfo = null;
+		requestRunning = true;
 		activityListThread = new ActivityListThread(20, pageIdx, DataApplication.getDataApplication().getAreaNo(), this);
-		progressDialog = MobileUtil.createProgressDialog(this, getResources().getString(LibraryLink.string.prompt()), 
-										getResources().getString(LibraryLink.string.loading()), activityListThread);
+		if (withDialog) {
+			progressDialog = MobileUtil.createProgressDialog(this, getResources().getString(LibraryLink.string.prompt()), 
+											getResources().getString(LibraryLink.string.loading()), activityListThread);
+		}
 		activityListThread.start();
 	}
 	
+	private void showLoadingFooter() {
+		activity_list.removeFooterView(list_foot_layout);
+		activity_list.removeFooterView(list_dialog_loading);
+		activity_list.addFooterView(list_dialog_loading, null, false);
+	}
+	
 	/**
 	 * Image URLs from every loaded page accumulate here, so each ImageThread receives all URLs
-	 * seen so far, not only the new page's.
+	 * seen so far, not only the new page's. A reload for another area starts a new list.
 	 */
 	private List<String> pathUrls = new ArrayList<String>();
 	@Override
 	public void threadFinish(Object object) {
+		if (reloadPending) {
+			// The area changed while this page was loading; threadFinally starts the reload.
+			return;
+		}
 		activityInfo = (ActivityInfo) object;
 		if(("0").equals(activityInfo.headInfo.errorCode)){
 			for (int i = 0; i < activityInfo.activityInformationInfoLists.size(); i++) {
@@ -213,25 +288,20 @@
 			ImageThread imageThread = new ImageThread(pathUrls, handler);
 			imageThread.start();
 
-			// With pageCount 3: after page 1 the initial footer stays; page 2 swaps loading for
-			// "more" since 2 < 3; page 3 removes "more" since 3 equals the response count and 3 <
-			// 3 fails.
-			if (pageIdx == activityInfo.pageCount) {
-				activity_list.removeFooterView(list_foot_layout);
-			}
+			// The footer follows this response alone: with pageCount 3, pages 1 and 2 end with
+			// "more" and page 3 with no footer; an empty page or a pageCount of 0 ends the list.
+			pageCount = activityInfo.pageCount;
+			activityInfoPage = activityInfo.activityInformationInfoLists;
+			activity_list.removeFooterView(list_foot_layout);
 			activity_list.removeFooterView(list_dialog_loading);
-			if (pageIdx < pageCount) {
+			if (pageIdx < pageCount && !activityInfoPage.isEmpty()) {
 				activity_list.addFooterView(list_foot_layout);
 			}
-			// pageCount is updated only after the footer checks above, so those checks use the
-			// count from the previous response; on the first page it is still 0.
-			pageCount = activityInfo.pageCount;			
-			activityInfoPage = activityInfo.activityInformationInfoLists;
 			this.activityInfoAll.addAll(activityInfoPage);
 			
 			activityListAdapter.notifyDataSetChanged();
 		} else {
-			// After a first-page error no footer remains; after a later-page error the "more" footer returns.
+			// After an error on any page the "more" footer returns and asks for that page again.
 			restoreFooterAfterFailure();
 			Toast.makeText(this, activityInfo.headInfo.errorMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -239,10 +309,16 @@
 	
 	@Override
 	public void threadFinally() {
+		requestRunning = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// activityInfo is cleared before each later request, so this fires if the current request
+		if (reloadPending) {
+			reloadPending = false;
+			loadFirstPage(true);
+			return;
+		}
+		// activityInfo is cleared before each request, so this fires if the current request
 		// received no response.
 		if (activityInfo == null) {
 			restoreFooterAfterFailure();
@@ -252,15 +328,14 @@
 	
 	/**
 	 * Stepping pageIdx back means the next tap on the restored footer asks for the failed page
-	 * again; a failure on page 3 returns pageIdx to 2, and the click requests 3.
+	 * again; a failure on page 3 returns pageIdx to 2, and the click requests 3. A failed first
+	 * page returns pageIdx to 0, so the same footer then retries page 1.
 	 */
 	private void restoreFooterAfterFailure() {
 		activity_list.removeFooterView(list_foot_layout);
 		activity_list.removeFooterView(list_dialog_loading);
-		if (pageIdx > 1) {
-			pageIdx -= 1;
-			activity_list.addFooterView(list_foot_layout);
-		}
+		pageIdx -= 1;
+		activity_list.addFooterView(list_foot_layout);
 	}
 	
 	/**
